The high point screen is meant to fill its list only once the investor has agreed to the commitment, but the tests never look at the list while the dialog is still waiting. A screen that showed the recommended products behind the unanswered dialog would pass. Only the first recorded product request is checked for the app name, so a later one could carry a wrong name unnoticed. We want the tests to prove that products stay hidden until the investor agrees, that they appear afterwards, and that every product request names the app. Existing checks must stay.

The class comment states a rule with an order in it: once the investor has agreed to the commitment, the screen fills its list. The present test walks through that order but checks only its two ends. It waits for the dialog, compares the title, clicks the positive button and then waits for the heading in the list. At no point between the dialog appearing and the click does it read the list.

That leaves a real hole. Suppose the screen regresses and draws the recommended cards while the dialog is still up. Under the present lines the title matches, the click happens, and the wait for the heading ends on its very first pass because the heading is already there. The product name is found as well, and the test is green. The wait can tell that the products are there, but not that they came too soon.

The request check has a smaller gap of the same sort. It reads get(0) from the recorded product requests, so only the first one has to carry the right appName. If the screen sends two and the second names a different app, nothing fails. The fixture is also a class rule, so its record probably spans all tests of the class. As soon as a second test opens the same screen, get(0) may belong to whichever test ran first, and the check quietly stops being about the test that makes it.

So I want a second case that leaves the dialog unanswered for a while, and a request check that covers exactly what its own test has caused. I could squeeze the waiting into the existing test, between the title check and the click. I prefer a separate case: the existing one then still describes the plain path of an investor who agrees at once, and a failure of the ordering rule shows up under a name that says so.

Two cases need the same opening steps and the same two waits. Copying them would double the longest part of the file and let the copies drift apart. The existing body already falls into three stretches, namely opening the route, waiting for the dialog, and waiting for the products, so I turn those into openScreen, awaitCommitment and awaitProducts right where they stand. The loops keep their conditions, the 50 ms pause and their failure messages, and the title check lives in awaitCommitment, so both cases make it.

The deadline deserves care. Today one limit of 10 s covers both the dialog and the filled list, and giving each helper its own 10 s would loosen that. I therefore pass the end time in as a parameter, and the caller sets it once after opening the screen. In the new case the same limit also has to cover the time spent watching, which makes it slightly stricter there.

An absence can only be watched for a stretch of time. The existing loops sleep and then idle the main looper, which suggests that the answers arrive from another thread in real time, so a single look just after the dialog appears would prove little. I watch for 1000 ms in the same 50 ms steps, and I look at the list after each idle rather than before it, so that whatever the last idle delivers is examined too. One second is a compromise: long enough for a local stand-in to answer, short enough not to burden the suite.

On each pass the new case asserts two things: neither the heading nor the product name is among the texts, and the dialog is still showing. The second matters because a dialog that closed by itself would make the first meaningless. Take the regression from above, with the heading present behind the dialog. The present test passes; in the new case the first pass after the heading appears fails, and the message prints the texts that were found.

A check for absence can also pass for a poor reason, for instance when the list is never able to fill. That is why the new case goes on to agree on the same screen and calls awaitProducts. If the products then appear, the earlier emptiness was restraint and not breakage. I also assert there that the dialog has closed by the time the products are shown. The positive button probably dismisses it at once, but this still has to be confirmed by running the case.

I deliberately do not assert that no product request goes out before the agreement. The class comment speaks of what the list shows, not of when the server is asked, and a screen that fetched early but kept the result hidden would still honour it. Pinning the request time would turn a guess about the implementation into a rule. What the investor can see is the thing worth fixing in a test.

For the requests, the agreeing case takes the size of the record before it opens the screen and again once the products are shown. With 0 before and 1 after, the loop checks index 0, the same request that get(0) reads now. If the other case has run earlier and left one request, the numbers are 1 and 2, and the loop checks index 1, whereas get(0) would look at the other case's request. With 0 and 2, both are checked, where the present line stops after the first.

A loop over an empty range would pass in silence, and that would be a step back, because get(0) throws when nothing has been sent. An explicit assertion that the count has grown keeps that protection and gives it a readable message. The request path is now needed in three places, so it becomes a constant; a typing slip in one of them would otherwise compare the counts of two different paths. I index into the record instead of holding an element in a variable, which keeps the test from depending on the fixture's element type.

Both cases must run under IrrApplication, since the comment above the opening steps says that the app's start registers the layout and sets the platform, so each carries the same Config annotation. Running two of them in one class raises the question of static state left by the first; the opening steps call Screens.routeTo with the current application, which probably covers the router, but both orders are worth a run. The comment at the top speaks of two independent tests and of the first recorded request, and both statements become false, so it has to be rewritten together with the class comment. The existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Holds two independent tests of the high point module. The first runs under IrrApplication, opens
- * /highend/main_real through ARouter, and waits up to 10 s for the commitment dialog. It checks
- * the dialog's title, agrees, and waits until the list shows 稳健精选. It then checks a product name
- * and that the first recorded product request names the app as RRP. The second starts the robot
- * fund main screen by its class name and checks that its content page has no children. The texts
- * helper gathers all TextView texts for the waits and assertions.
+ * Holds three tests of the high point module. The first two run under IrrApplication, open
+ * /highend/main_real through ARouter, and wait for the commitment dialog and the filled list, 10 s
+ * in all. One agrees at once and checks that each product request it caused names the app as RRP.
+ * The other leaves the dialog unanswered for a second, checks that no product shows meanwhile, and
+ * then agrees. The third starts the robot fund main screen by its class name and checks that its
+ * content page has no children. The texts helper gathers all TextView texts for the waits and
+ * assertions.
  */
 package com.calnetor.modulehighpoint;
 
@@ -34,14 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The high point screen (/highend/main_real): once the investor has agreed to the commitment, it
- * fills its list with the product cards the server recommends. The robot fund module's own main
- * screen, an empty page.
+ * fills its list with the product cards the server recommends, and until then it shows none of
+ * them. The robot fund module's own main screen, an empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighPointScreenTest {
@@ -49,10 +51,10 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/highpoint");
 
+    private static final String PRODUCT_PATH = "/robowm/mobile/whitelist/productRec/highEndProduct";
+
     /** The app's start registers the screen's layout and sets the app's platform, which the requests name. */
-    @Test
-    @Config(application = IrrApplication.class)
-    public void screenShowsTheRecommendedProducts() throws Exception {
+    private static HighPointActivity openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike the list gestures test, there is no manual Utils or ARouter setup here; the test
         // relies on IrrApplication.
@@ -64,11 +66,11 @@
         // A null here means the route started nothing, which would otherwise fail later as a less
         // clear error inside buildActivity.
         assertNotNull(intent);
-        HighPointActivity screen = Robolectric.buildActivity(HighPointActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HighPointActivity.class, intent).setup().get();
+    }
 
-        // One deadline serves both loops, so the dialog and the filled list together must arrive
-        // within 10 s.
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits until the commitment dialog shows, and checks its title. */
+    private static Dialog awaitCommitment(long end) throws InterruptedException {
         // The access question is answered "not yet", so the investor commitment comes first.
         while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
             assertTrue("no commitment dialog", System.currentTimeMillis() < end);
@@ -78,8 +80,11 @@
         Dialog commitment = ShadowDialog.getLatestDialog();
         // The title is read as a TextView, so the dialog's layout must keep that view's type.
         assertEquals("合格投资者承诺要求", ((TextView) commitment.findViewById(R.id.dialog_title)).getText().toString());
-        commitment.findViewById(R.id.dialog_btn_positive).performClick();
+        return commitment;
+    }
 
+    /** Waits until the list shows the recommended products. */
+    private static void awaitProducts(HighPointActivity screen, long end) throws InterruptedException {
         // The loop waits for 稳健精选 first, and once that shows, the product name is expected in the
         // same pass.
         while (!texts(screen.getWindow().getDecorView()).contains("稳健精选")) {
@@ -88,9 +93,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(texts(screen.getWindow().getDecorView()).contains("示例稳健一号"));
-        // get(0) is the first recorded request and throws if none was sent; appName is read from
-        // its query string.
-        assertEquals("RRP", server.requests("GET", "/robowm/mobile/whitelist/productRec/highEndProduct").get(0).queryParameter("appName"));
+    }
+
+    @Test
+    @Config(application = IrrApplication.class)
+    public void screenShowsTheRecommendedProducts() throws Exception {
+        // The server serves the whole class, so requests recorded before this test are skipped.
+        int before = server.requests("GET", PRODUCT_PATH).size();
+        HighPointActivity screen = openScreen();
+        // One deadline serves both waits, so the dialog and the filled list together must arrive
+        // within 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        awaitCommitment(end).findViewById(R.id.dialog_btn_positive).performClick();
+        awaitProducts(screen, end);
+
+        int after = server.requests("GET", PRODUCT_PATH).size();
+        assertTrue("no product request", after > before);
+        for (int i = before; i < after; i++) {
+            assertEquals("RRP", server.requests("GET", PRODUCT_PATH).get(i).queryParameter("appName"));
+        }
+        assertTrue(screen.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    @Config(application = IrrApplication.class)
+    public void screenShowsNoProductUntilTheInvestorAgrees() throws Exception {
+        HighPointActivity screen = openScreen();
+        long end = System.currentTimeMillis() + 10000;
+        Dialog commitment = awaitCommitment(end);
+
+        // Answers arrive in real time, so the unanswered dialog is watched for a second.
+        long watched = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < watched) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = texts(screen.getWindow().getDecorView());
+            assertFalse("products before the agreement: " + shown, shown.contains("稳健精选") || shown.contains("示例稳健一号"));
+            assertTrue("the commitment closed unanswered", commitment.isShowing());
+        }
+
+        // The same screen fills after the agreement, so the list was held back and not broken.
+        commitment.findViewById(R.id.dialog_btn_positive).performClick();
+        awaitProducts(screen, end);
+        assertFalse("the commitment stayed open", commitment.isShowing());
         assertTrue(screen.getWindow().getDecorView().isShown());
     }
 
